FpsMonitor's elapsed and render time totals come out too low because every frame loses its fraction of a millisecond. At 60 Hz this makes an average fps derived from them read above the real rate. Both totals should stay accurate over many frames, still in milliseconds, with per-frame times unchanged.

onFrame divides the interval between two frames by 1000000L and adds the truncated result to elapsedTotal, and it does the same with the delay that goes into renderTimeTotal. Truncation is harmless for a single frame, but here it happens before the summing, so the error always goes the same way and grows with each frame. frameCount, meanwhile, is exact. FpsMonitorTask probably divides the count by elapsedTotal to get its average, which would then be too high on a perfectly smooth screen.

At 60 Hz an interval is about 16666667 ns. Today each one adds 16, so 300 frames give an elapsedTotal of 4800, and 300 frames over 4.8 seconds is 62.5 fps. If I carry the leftover nanoseconds forward, the first three frames add 16, 17 and 17, and 300 frames give 5000, which is 60 fps. The render total suffers more: a steady delay of 900000 ns adds 0 every time today, while ten such frames should add 9.

I keep one nanosecond remainder per total, add the raw value to it, move the whole milliseconds into the public field and keep the rest. Turning the totals themselves into nanoseconds would be simpler here, but they are public and FpsMonitorTask most likely reads them as milliseconds, so the unit has to stay. Rounding each frame would only swap the bias: 17 per frame at 60 Hz reads as about 58.8 fps. frameTime stays the truncated interval, so the values put into frameTimes, and anything else based on it, do not move.

A negative delay must still count as zero, so the clamp now applies to the nanoseconds before they join the remainder. If the reader zeroes the totals between reports, which I would still check, the remainder carries less than a millisecond into the next period; that is time not yet counted, so I leave it alone. A test should feed onFrame evenly spaced timestamps 16666667 ns apart, starting from a non-zero one, and expect elapsedTotal to be 50 after three intervals while frameTimes holds 16 three times. Timestamps ahead of System.nanoTime() should leave renderTimeTotal at 0.

@@ -32,6 +32,12 @@
     public long frameCount;
     public long elapsedTotal;
     public long renderTimeTotal;
+    /**
+     * Nanoseconds short of a whole millisecond that elapsedTotal and renderTimeTotal do not hold
+     * yet. They are carried to the next frame so that the totals do not fall behind.
+     */
+    private long elapsedRemainderNanos;
+    private long renderTimeRemainderNanos;
     public long droppedFrames;
     public final List<Long> frameTimes = new ArrayList<>();
 
@@ -48,10 +54,15 @@
 
     public final void onFrame(long frameTimeNanos) {
         if (lastFrameNanos != 0L) {
-            long frameTime = (frameTimeNanos - lastFrameNanos) / 1000000L;
+            long intervalNanos = frameTimeNanos - lastFrameNanos;
+            long frameTime = intervalNanos / 1000000L;
             frameCount++;
-            elapsedTotal += frameTime;
-            renderTimeTotal += Math.max(0L, (System.nanoTime() - frameTimeNanos) / 1000000L);
+            elapsedRemainderNanos += intervalNanos;
+            elapsedTotal += elapsedRemainderNanos / 1000000L;
+            elapsedRemainderNanos %= 1000000L;
+            renderTimeRemainderNanos += Math.max(0L, System.nanoTime() - frameTimeNanos);
+            renderTimeTotal += renderTimeRemainderNanos / 1000000L;
+            renderTimeRemainderNanos %= 1000000L;
             frameTimes.add(frameTime);
             if (frameTimes.size() > 120) {
                 frameTimes.remove(0);
